If the account event 103 arrives while the cloud sync settings screen is open, the panel's settings are cleared. Any sync option the user had already changed stays queued, though. When the user then leaves the screen, those stale choices are still written to the cloud sync settings and the "saved" toast appears, even though the panel no longer shows them.

Event 103 should drop every unwritten edit, so that leaving the screen afterwards writes nothing that was chosen before the event. Edits made after the event should still be saved as usual.

Today the screen keeps two copies of each sync option. The saved copy holds what was loaded, and the working copy holds the user's edit. setStateListener sets settingsChanged whenever one of the four option keys changes. On exit, onWindowExitEvent writes every working copy that is not -1 (or, for wifi, not empty) and differs from its saved copy. Each write goes through CloudSyncModel. If anything was written, it calls saveCloudSyncSetting and shows toast 769.

In onAccountEvent, case 103 only calls panel.clearSettings() when a panel exists. It touches neither the working copies nor settingsChanged, so the edits outlive the clearing.

Here is an example. The saved bookmark setting is 1, and the user switches it to 2, so bookmarkSyncSetting is 2 and settingsChanged is true. Event 103 arrives and the panel is cleared. The user then backs out. Under the current code, onWindowExitEvent sees 2 ≠ 1 and calls setSyncSetting(1, 2), then saveCloudSyncSetting, then shows the toast. So a choice the panel no longer displays is persisted and confirmed.

With the fix, case 103 first forgets the pending edits. bookmarkSyncSetting returns to -1 and settingsChanged to false. On exit, the whole write block is skipped and no toast appears. The rest of the exit still runs: the panel is hidden and dropped, 1464 is sent, and the base class exit is called.

For the reset state I use the existing convention: -1 for the integer options and an empty or null wifi string mean "nothing to write on exit". A small private helper sets the three integer working copies to -1, the wifi working copy to null, and settingsChanged to false. I considered copying the saved values back into the working copies instead. That would also produce no writes, but -1 and null express "no edit" directly and are already documented. They also do not depend on whether the getters ever ran. If they had not, the saved wifi copy would be null and the saved integers -1 anyway.

The saved copies stay untouched. If the user edits an option again after the event, that edit is compared against the last loaded value, as today. Only options touched after the event can be written. The other options keep their -1 or null working copy and are skipped. Probably the panel reloads through the getters after clearSettings. If it does, the getters overwrite both copies anyway, which fits this reset.

The helper runs whether or not a panel exists. Without a panel there is normally nothing pending, because onWindowExitEvent clears settingsChanged and drops the panel. Resetting unconditionally is harmless in that case and avoids tying the discard to the panel's lifetime.

I leave the 102/50065 branch alone. It deliberately closes the window through onWindowExitEvent, which writes edits, and the task is only about event 103. Sync progress in pendingState is also a separate concern and stays as it is.

Some comments become incomplete and need updating. The class header says edits are written back on exit, the working-copy field comment describes the -1 state, and the settingsChanged comment says it is cleared only after onWindowExitEvent writes. Each should mention that event 103 also discards the edits.

A test should cover three things. First, edit an option, fire onAccountEvent(103, …), then call onWindowExitEvent. The test should assert that no setSyncSetting, setSettingsFormKey or saveCloudSyncSetting call is made and no toast is shown. Second, it should check that an edit made after event 103 is still written on exit. Third, it should check that the 102/50065 path keeps writing edits as before.

@@ -3,7 +3,8 @@
  * pushes it when the account is in login state 2002; otherwise it sends message 1444. The getters
  * read each sync setting into a working copy and a saved copy. setStateListener records edits in
  * the working copies, and onWindowExitEvent writes back only those that differ from the saved
- * ones. Sync progress lives in pendingState, which close and onSyncEvent set and DelayedResetTask
+ * ones; account event 103 drops any edits not yet written, so they are never persisted later.
+ * Sync progress lives in pendingState, which close and onSyncEvent set and DelayedResetTask
  * returns to 0 on the handler.
  */
 package com.uc.browser.cloudsync;
@@ -62,7 +63,7 @@
     private String savedWifiSetting;
     /**
      * Working copies hold the user's edits; -1, or an empty wifi string, means nothing to write on
-     * exit.
+     * exit. discardPendingEdits returns all four to that state.
      */
     private int bookmarkSyncSetting = -1;
     private int cloudTabSyncSetting = -1;
@@ -70,7 +71,7 @@
     private int myNavSyncSetting = -1;
     /**
      * Set by any edit of the four sync options and cleared after onWindowExitEvent has written
-     * them.
+     * them, or when account event 103 discards them unwritten.
      */
     private boolean settingsChanged = false;
 
@@ -344,7 +345,10 @@
                 }
                 return;
             case 103:
-                // Account event 103 clears the panel's settings if a panel is showing.
+                // Account event 103 drops any edits not yet written, so leaving the window later
+                // neither persists them nor shows the saved toast, and then clears the panel's
+                // settings if a panel is showing.
+                discardPendingEdits();
                 if (this.panel != null) {
                     this.panel.clearSettings();
                     return;
@@ -353,6 +357,19 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Forgets edits that onWindowExitEvent has not written yet. The working copies return to -1
+     * and null, which the exit path treats as nothing to write; the saved copies stay as loaded,
+     * so an edit made afterwards is still compared against them and written as usual.
+     */
+    private void discardPendingEdits() {
+        this.bookmarkSyncSetting = -1;
+        this.cloudTabSyncSetting = -1;
+        this.myNavSyncSetting = -1;
+        this.wifiSettingValue = null;
+        this.settingsChanged = false;
     }
 
     @Override
